The feature switch and sampling checks are hard to diagnose from the log. Module checks say nothing, even when a name is unknown. A wake-up choice can be overridden silently. The short-click line claims its value came from the server even when it did not, and the timeout-retry line does not say which retry switch was read. Please make the log explain each of these outcomes, including whether a short-click or retry value was stored or a default, and which ids decided chunk sampling. Existing log wording may change; returned and saved values must stay the same.

These checks decide whether a feature appears at all, so the usual question is why something is off on a given device. The log should answer that, and at present it answers only part of it. Some paths are silent, some print a number without its context, and one line states something that is not always true. I want each decision to leave enough behind to be understood without attaching a debugger, and I want no decision to come out differently.

The misleading line is the one in the short-click check. It always says 服务端下发, which presents the number as delivered by the server. The value is read with a default of 1, so an absent key prints the same text as a stored 1. The unmapped branch is worse: it does no lookup, sets the result to 1, and then falls through to the same line.

Entry type 12 shows this well, since the comment names it as unmapped. Today it gives the error about the missing key and then "短按开关 服务端下发 entryType:12 | 1", although nothing was delivered or read. With the new lines the error stays, and the second message becomes "短按开关 entryType:12 | key: | 1 | unmapped". The result is still 1, so the type still counts as enabled.

To tell a stored value from a default I need something the preference read does not return directly. One option is an unusual default such as -1, mapped back to 1 or 0 afterwards. I reject it because a stored -1 currently means "not 1", hence off, and that mapping would turn it on for a switch that defaults to 1. Instead I leave the deciding read as it is and ask separately with defaults 1 and 0. If the two answers agree, the value was stored; if they differ, the key is absent. That holds for every stored int, and it lives in one small private helper, getSwitchSource.

The helper costs two more preference reads per logged check. These are probably cheap lookups, and the checks are tied to user actions rather than tight loops, so I accept the cost. If another thread writes the key between reads, the label could be wrong for that one message, but the returned result cannot be affected, because it comes only from the original read.

The retry check has a similar gap. With isWeakCoord true and nothing stored, it prints "isTimeOutRetryEnable:0" today, and the strong variant prints exactly the same. The new message is "isTimeOutRetryEnable:0 | key:time_out_retry_weak | default". If 0 was really stored, it ends in "stored" instead. Choosing the key first also lets one read replace the two near-identical ones, still with default 0. A null context gives false without a word now, so I add a message there too.

The module check logs nothing of its own. A null context, an empty name and an unknown name all return false in silence, and so does a module that is genuinely switched off. The comment even points out that unknown names behave differently from unknown entry types, which makes the silence more awkward. I report the first two together with both inputs, and give an unknown name an error, as the short-click check already does for a type without a key. For "nav_set" with the setting switch on, the only new output from this method is "isModuleEnabled module:nav_set | true".

I do not label the module results as stored or default. Each branch delegates to its own check, so the key is not at hand in this method, and repeating the key names here only for logging would let the log drift away from the real lookup. The module name and the outcome are enough to separate an unknown name from a switch that is off.

The wake-up switch is where a value can get lost. When wake-up is disabled, setWakeupSwitch saves false whatever it was asked for, so a request for true disappears. The new message records the requested value beside the false that is saved. In the other branch I log the request and whether the context is null, rather than claiming that the save succeeded, because a null context also lands there and I do not know what the preference helper does with it.

Reading the switch has the same override with an extra twist: isWakeupSwitchOn writes false as part of answering. If the stored value was true, the call returns false and the old value is gone. I read it just before the write, purely for the message, so the first such call shows "stored:true" and later ones show "stored:false" as long as wake-up stays disabled. That makes the existing comment about returning without reading untrue, so I reword it. The small-screen view uses this method as a condition, and it gets the same boolean as before.

For chunk sampling, the messages carry the prefix saveSidsHitted, which is not the method's name, and they omit the ids. A list of 7601 and 12 will now log the hit together with [7601, 12], while a list of only 12 logs the miss together with [12]. A null context, a null list or an empty list leaves the flag alone, and that path gets a message saying so. String concatenation handles the null list safely.

A test should mainly pin down that nothing but the log moves. I would check that entry type 12 stays enabled, that an unknown module stays false, that retry is off with an absent key and on with a stored 1, and that a stored true wake-up switch is still cleared and reported as false when wake-up is disabled. For getSwitchSource, the cases worth covering are an absent key, a stored 0, a stored 1 and some other stored number. Anyone filtering logs on the old wording has to adjust the filter, which is the one visible difference.

@@ -28,16 +28,18 @@
 
         // A null context or a null or empty list leaves the stored chunk flag as it was.
         if (context == null || sidList == null || sidList.size() == 0) {
+            AppLogger.i("TakeSampleUtil", "saveChunkHitted--> skipped, flag is kept, context null:"
+                    + (context == null) + " | sidList:" + sidList);
             return;
         }
 
         // Only the presence of id 7601 decides the flag, and every non-empty list overwrites it
         // with true or false.
         if (sidList.contains(7601)) {
-            AppLogger.i("TakeSampleUtil", "saveSidsHitted--> chunk is hitted");
+            AppLogger.i("TakeSampleUtil", "saveChunkHitted--> chunk is hitted, sidList:" + sidList);
             VoicePreferences.getInstance(context).putBoolean("KEY_TAKE_SAMPLE_USE_CHUNK", true);
         } else {
-            AppLogger.i("TakeSampleUtil", "saveSidsHitted--> chunk is not hitted");
+            AppLogger.i("TakeSampleUtil", "saveChunkHitted--> chunk is not hitted, sidList:" + sidList);
             VoicePreferences.getInstance(context).putBoolean("KEY_TAKE_SAMPLE_USE_CHUNK", false);
         }
     }
@@ -48,8 +50,13 @@
         // When wake-up is disabled the stored switch is forced to false whatever isOn is;
         // otherwise isOn is saved.
         if (context != null && !isWakeUpEnabled(context)) {
+            // The requested value is dropped here, so the log keeps it.
+            AppLogger.i("TakeSampleUtil", "setWakeupSwitch--> wake-up is disabled, requested:" + isOn
+                    + " | saving:false");
             SharedPreferenceUtil.saveDataToSharedPreference(context, "vocie_wakeup_switch", false);
         } else {
+            AppLogger.i("TakeSampleUtil", "setWakeupSwitch--> requested:" + isOn
+                    + " | context null:" + (context == null));
             SharedPreferenceUtil.saveDataToSharedPreference(context, "vocie_wakeup_switch", isOn);
         }
 
@@ -59,12 +66,20 @@
         boolean flag = false;
         Context context = VoiceSearchManager.getApplicationContext();
 
-        // When wake-up is disabled this also writes false and returns false without reading;
-        // otherwise it reads the stored switch, which defaults to false.
+        // When wake-up is disabled this also writes false and returns false, and the stored switch
+        // is read only for the log; otherwise the stored switch is returned, which defaults to
+        // false.
         if (context != null && !isWakeUpEnabled(context)) {
+            // Read before the write below, which loses a switch that was on.
+            boolean stored = SharedPreferenceUtil.getDataFromSharedPreference(context,
+                    "vocie_wakeup_switch", false);
+            AppLogger.i("TakeSampleUtil", "isWakeupSwitchOn--> wake-up is disabled, stored:" + stored
+                    + " | forced to false");
             SharedPreferenceUtil.saveDataToSharedPreference(context, "vocie_wakeup_switch", false);
         } else {
             flag = SharedPreferenceUtil.getDataFromSharedPreference(context, "vocie_wakeup_switch", false);
+            AppLogger.i("TakeSampleUtil", "isWakeupSwitchOn--> value:" + flag
+                    + " | context null:" + (context == null));
         }
         return flag;
     }
@@ -115,16 +130,21 @@
                     break;
             }
             int result = 0;
+            // Where the result comes from, for the log only.
+            String source;
             // An unmapped type such as 12 has no key and counts as enabled (result 1), with an
             // error log.
             if (TextUtils.isEmpty(key)) {
                 result = 1;
+                source = "unmapped";
                 AppLogger.e("TakeSampleUtil", "没有找到短按自动听音对应的key entryType:" + entryType);
             } else {
                 result = SharedPreferenceUtil.getDataFromSharedPreference(context, key,
                         1);
+                source = getSwitchSource(context, key);
             }
-            AppLogger.i("TakeSampleUtil", "短按开关 服务端下发 entryType:" + entryType + " | " + result);
+            AppLogger.i("TakeSampleUtil", "短按开关 entryType:" + entryType + " | key:" + key
+                    + " | " + result + " | " + source);
             settingEnable = (1 == result);
         }
         return settingEnable;
@@ -137,6 +157,8 @@
         // A null context, an empty name or an unknown module name gives false, unlike
         // isEntryTypeEnabled, where an unknown type counts as enabled.
         if (context == null || TextUtils.isEmpty(module)) {
+            AppLogger.i("TakeSampleUtil", "isModuleEnabled--> nothing to look up, context null:"
+                    + (context == null) + " | module:" + module);
             return false;
         }
         boolean isEnable = false;
@@ -154,7 +176,11 @@
             isEnable = isImeEnabled(context);
         } else if ("nav_set".equals(module)) {
             isEnable = isSettingEnabled(context);
-        }
+        } else {
+            // Without this an unknown name looks the same as a module that is switched off.
+            AppLogger.e("TakeSampleUtil", "没有找到模块对应的开关 module:" + module);
+        }
+        AppLogger.i("TakeSampleUtil", "isModuleEnabled module:" + module + " | " + isEnable);
         return isEnable;
     }
 
@@ -223,18 +249,27 @@
         // or strong key, and a null context gives false.
         boolean isEnable = false;
         if (context != null) {
-            int result = 0;
-            if (isWeakCoord) {
-                result = SharedPreferenceUtil.getDataFromSharedPreference(context, "time_out_retry_weak",
-                        0);
-            } else {
-                result = SharedPreferenceUtil.getDataFromSharedPreference(context, "time_out_retry_strong",
-                        0);
-            }
-            AppLogger.i("TakeSampleUtil", "isTimeOutRetryEnable:" + result);
+            String key = isWeakCoord ? "time_out_retry_weak" : "time_out_retry_strong";
+            int result = SharedPreferenceUtil.getDataFromSharedPreference(context, key, 0);
+            AppLogger.i("TakeSampleUtil", "isTimeOutRetryEnable:" + result + " | key:" + key
+                    + " | " + getSwitchSource(context, key));
             isEnable = (1 == result);
+        } else {
+            AppLogger.i("TakeSampleUtil", "isTimeOutRetryEnable: context is null, isWeakCoord:"
+                    + isWeakCoord);
         }
         return isEnable;
+    }
+
+    /**
+     * 开关取值来源，仅用于日志: "stored" when the key holds a value, "default" when it is absent.
+     */
+    private static String getSwitchSource(Context context, String key) {
+        // Two reads with different defaults can only disagree when the key is absent, so no stored
+        // number has to be reserved as a marker.
+        int withOne = SharedPreferenceUtil.getDataFromSharedPreference(context, key, 1);
+        int withZero = SharedPreferenceUtil.getDataFromSharedPreference(context, key, 0);
+        return withOne == withZero ? "stored" : "default";
     }
 
     /**
